When writing the firmware to the device fails, the update dialog gives no sign of it. It just stays on the last programming percentage, with no way to tell a stalled transfer from a failed one. A successful finish also closes the dialog only if the last progress report happens to read exactly 100%. The dialog should show why programming failed and should close reliably once the device accepts the whole image.

The YModem session reports to the listener built in startTransmission. onDataReady and onReSend write blocks over BLE, and onProgress turns current and total into text and posts it as what 4 to the handler. The handler's case 4 puts that text after the programming label. It closes the dialog only when the text equals "100%". onSuccess and onFailed have empty bodies, so whatever the session says about how it ended never reaches the dialog. After a failure the user sees a frozen percentage such as "25%" indefinitely. Success depends on onProgress being called with current equal to total. Integer division yields 100 only when current is at least total, so a session that ends straight after onProgress(147, 148) leaves the dialog at "99%".

I want to report both outcomes through the same handler, because these callbacks probably run on whatever thread YModem uses. The progress path already marshals to the handler's Looper for that reason. For success, onSuccess posts what 4 with the text "100%". That reuses the existing branch, so the completion text and dismiss come from one place. A session that already sent 100% through onProgress simply gets a second dismiss, which an Android dialog tolerates. For failure, I use a new what 5 carrying the reason string, and the handler shows it in the dialog as "升级失败：" followed by the reason. The dialog is not dismissed, so the reason stays readable. I hardcode the Chinese prefix to match the file's other failure texts, such as the "下载失败" toast, and to avoid needing a new string resource. The alternative would be a toast from onFailed, as onShowExceptionDialog does, but a toast shows only briefly and the dialog would still sit at a stale percentage underneath it.

One detail is that onFailed's parameter is already named msg, so the local Message has to be called message to avoid a compile error. I name it the same way in onSuccess for symmetry. If the reason is null, string concatenation shows "null", which is still better than silence.

Examples: with total 148 and a last progress report of onProgress(147, 148) followed by onSuccess, the dialog now shows "99%" and then the completion text, and closes. Before, it stayed on "99%". With onFailed("timeout"), the dialog content becomes "升级失败：timeout" where it used to keep the last percentage. Nothing changes for the download path, for what 1, or for the progress text format.

A test should drive the listener directly. It should check that onFailed posts what 5 with the reason unchanged, that onSuccess posts what 4 with exactly "100%", and that the handler's case 5 sets the dialog content without dismissing it.

@@ -202,6 +202,11 @@
                         UpdateMcuDialog.getInstance(mContext).setContent(mContext.getResources().getString(R.string.transfer_complete));
                         UpdateMcuDialog.getInstance(mContext).dismiss();
                     }
+                    break;
+                case 5:
+                    // what 5 carries the failure reason from YModem; the dialog stays open so the
+                    // reason replaces the last programming percentage.
+                    UpdateMcuDialog.getInstance(mContext).setContent("升级失败：" + msg.obj);
                     break;
             }
         }
@@ -246,10 +251,21 @@
 
                     @Override
                     public void onSuccess() {
+                        // Closes the dialog through the same "100%" text as onProgress, even when
+                        // the last progress report did not reach current equal to total.
+                        Message message = new Message();
+                        message.what = 4;
+                        message.obj = "100%";
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // Shows the reason in the dialog instead of leaving the last percentage.
+                        Message message = new Message();
+                        message.what = 5;
+                        message.obj = msg;
+                        handler.sendMessage(message);
                     }
 
                     @Override
